The dependency graph only ever grows. Once an object is registered, or one object is declared to require another, there is no supported way to take either back, so a wrong or outdated declaration lasts as long as the manager does. Callers should be able to withdraw a single requirement or a whole object. Objects that needed what was withdrawn must stay listed, standing on their own if they require nothing else. The caller should learn whether anything was actually removed, and asking about unknown objects must register nothing. Existing registration and ordering stay as they are.

The manager has a way in and no way out. getDependency creates a node, ties it to hierarchyRoot in both directions and puts it into dependencies. addDependency then moves the child from the root to a named parent. The only link that is ever cut is the one between a child and the root, and only because a real parent takes its place. A link between two real objects is permanent, and so is a node's membership in dependencies.

A caller cannot correct a declaration by making another one. Take addDependency("A", "B") on an empty manager: the root's dependents end up as {A}, A's as {B}, and B requires {A}. If the caller then decides B should need X instead and calls addDependency("X", "B"), B requires {A, X}, because only the root link is removed. Calling addObject("B") does not help either: it takes the null-parent branch, so B requires {A, root} and is still tied to A.

A mistaken circle is worse. After addDependency("A", "B") and addDependency("B", "A"), the second call takes A off the root, and B already left it during the first. The root has no dependents at all. Since getAllObjects walks down from the root, both objects vanish from the listing although both are still registered. Today the only remedy is to build the whole graph again without the bad pair.

I want two operations: withdraw one requirement, and withdraw one object. They are different requests. The first leaves both objects registered and changes only their relation, while the second also forgets the object. Offering only the second would force a caller to drop an object and rebuild all its other links just to repair one of them.

The sets are already reachable through the node getters, so a caller could in theory edit them by hand. I don't want to leave it at that, because a link lives in two sets and there is a third rule that is easy to miss. getAllDependencies recognises the root by its empty required set. If somebody unlinks a child from its last parent and stops there, that child looks like the root: objects below it would have it skipped as a requirement, and a walk from the top would not reach it. The manager owns that rule, so the manager should do the removal.

That settles what happens to a child that loses its last parent: it goes back under the root, exactly where a newly registered object starts. A child with another parent stays where it is, and so does one that also hangs from the root through an earlier addObject call, because its required set is not empty after the cut. I put this in one small helper, releaseDependent, since both operations need it. The comment in getAllDependencies gains the reason why its test stays sound.

When an object is removed from the middle of a chain, I could hand its own requirements to the objects below it. With A, then B under A, then C under B, removing B could leave C under A. I decide against that. C was declared to need B, and nobody said it needs A for its own sake; inventing that link would make the graph claim something no caller stated. C returns to the root, and a caller who does want C after A can say so with addDependency. The method comment should state this, because either reading is reasonable.

Removing the dependents along with the object is the other possibility. It is too much for a default: one call could silently empty a large part of the graph. Keeping them is the gentler result, and a caller who wants the cascade can still remove them one at a time.

Lookup matters too. getDependency is wrong for removal, because it registers whatever it does not find; asking to remove an unknown object would first add it. Both new methods use findDependencyClass instead and treat null as nothing to do. They return a boolean, true when something was removed and false otherwise, in the way the standard collections answer remove. removeDependency also returns false when both objects are known but no direct link joins them, for example "A" and "C" in the chain above. A null parent is not a name for the root here: a null matches no registered object under ordinary equality, so the answer should be false and the root link stays.

removeObject has to walk the node's two sets while the helpers change those same sets, so it iterates over copies; otherwise the loop would fail with a ConcurrentModificationException as soon as there were several neighbours. The order of the two loops matters as well. Dependents go first, then requirements. If someone has called addDependency("A", "A"), A requires {A}. Releasing A from itself empties its required set and puts it under the root, and the second loop, copying the set only then, finds the root and cuts that link too. Done the other way round, the first loop would cut the self link without restoring anything and the result would happen to be the same, but dependents first needs no special thought about the case.

With the new lines the examples come out as follows. For addDependency("A", "B") followed by removeDependency("A", "B"), the call returns true, A's dependents are empty, B requires {root} and the root's dependents are {A, B}. For the circle, removeDependency("B", "A") leaves A with nothing required, so it returns to the root, with B still under it; both can be reached from the top again. For the chain, removeObject("B") takes B out of dependencies, empties A's dependents and leaves the root with {A, C}.

Since every link is now made and cut from several methods, I pull the paired set operations into link and unlink and let getDependency and addDependency use them. They perform the same add and remove calls in the same order as before, so registration behaves as it does now. The helpers stay private, because they do not protect the root rule by themselves. The public additions are only the two removal methods, so DefaultExtensionManager, which calls addObject, addDependency, getAllObjects and getAllDependencies, keeps compiling and gets the same answers. TypeDependenciesManager extends this class; it probably has no method with either new name, but that should be checked.

One consequence deserves care: getAllDependencies with an object goes through getDependency, so asking about a removed object registers it again, as it does for any unknown one. I leave that alone, since changing it would alter an existing query. A released child joins the end of the root's dependents, which is also how a new object arrives, so it may be listed later than it was before.

Tests should pin down the three examples, a child with two parents that loses one and stays off the root, a child of both a parent and the root, and removal of a self-requiring object. They should also check that unknown or unlinked arguments return false and leave dependencies the same size, and that an object added again after removal starts with no old links. A plain build and listing without any removal should give the order it gives today.

@@ -4,7 +4,8 @@
  * node whose object is null. addDependency moves a child from the root to its named parent, which
  * joins the root itself if it is new. getAllObjects walks down from the root so that required
  * objects come before the objects that need them, and getAllObjectsReversed gives the opposite
- * order.
+ * order. removeDependency and removeObject take single requirements and whole objects out again;
+ * a child that loses its last parent goes back under the root.
  */
 package pl.torvitec.core.utils;
 
@@ -17,7 +18,8 @@
 public class DependenciesManager<T> {
     /**
      * Holds a null object and is never added to the dependencies set; objects with no parent hang
-     * from it, and it has no required nodes of its own.
+     * from it, whether they never had one or lost the last one, and it has no required nodes of
+     * its own.
      */
     protected DependencyNode hierarchyRoot = new DependencyNode(null);
 
@@ -55,8 +57,7 @@
         }
 
         node = new DependencyNode(object);
-        hierarchyRoot.getDependentObjects().add(node);
-        node.getRequiredObjects().add(hierarchyRoot);
+        link(hierarchyRoot, node);
         dependencies.add(node);
         return node;
     }
@@ -77,13 +78,52 @@
             parentNode = getDependency(parent);
             // Cuts the child's two-way link to the root so it is reached only through its parent
             // and not twice from the top.
-            hierarchyRoot.getDependentObjects().remove(node);
-            node.getRequiredObjects().remove(hierarchyRoot);
+            unlink(hierarchyRoot, node);
         } else {
             parentNode = hierarchyRoot;
         }
-        parentNode.getDependentObjects().add(node);
-        node.getRequiredObjects().add(parentNode);
+        link(parentNode, node);
+    }
+
+    /**
+     * Withdraws the direct requirement of the child on the parent and keeps both objects. A child
+     * with no other parent goes back under the root.
+     *
+     * @return true if the link existed; false if it did not or if either object is unknown, in
+     *         which case nothing is registered or changed
+     */
+    public boolean removeDependency(T parent, T child) {
+        DependencyNode parentNode = findDependencyClass(parent);
+        DependencyNode node = findDependencyClass(child);
+        if (parentNode == null || node == null || !parentNode.getDependentObjects().contains(node)) {
+            return false;
+        }
+        releaseDependent(parentNode, node);
+        return true;
+    }
+
+    /**
+     * Removes the object together with all its links. The objects that required it stay, but they
+     * do not take over its requirements. With A under the root, B under A and C under B, removing
+     * B leaves both A and C under the root.
+     *
+     * @return true if the object was removed, false if it is unknown
+     */
+    public boolean removeObject(T object) {
+        DependencyNode node = findDependencyClass(object);
+        if (node == null) {
+            return false;
+        }
+        // Both loops run over copies, because cutting a link changes the node's own sets. The
+        // dependents go first, so that an object requiring itself is also cut from the root.
+        for (DependencyNode dependentNode : new ArrayList<>(node.getDependentObjects())) {
+            releaseDependent(node, dependentNode);
+        }
+        for (DependencyNode requiredNode : new ArrayList<>(node.getRequiredObjects())) {
+            unlink(requiredNode, node);
+        }
+        dependencies.remove(node);
+        return true;
     }
 
     public Set<T> getAllDependencies(T object) {
@@ -97,8 +137,9 @@
     public Set<T> getAllDependencies(DependencyNode node) {
         Set<T> set = new LinkedHashSet<>();
         for (DependencyNode requiredNode : node.getRequiredObjects()) {
-            // Only the root has an empty required set, so this skips the root and leaves its null
-            // object out of the result.
+            // Only the root has an empty required set, because a removal hands a child without
+            // parents back to the root. So this skips the root and leaves its null object out of
+            // the result.
             if (!requiredNode.getRequiredObjects().isEmpty()) {
                 // Goes through the object-taking overload, which looks the node up again through
                 // getDependency.
@@ -138,6 +179,34 @@
         List<T> list = new ArrayList<>(allObjects);
         Collections.reverse(list);
         return new LinkedHashSet<>(list);
+    }
+
+    /**
+     * Links the two nodes both ways; a link that already exists is left as it is.
+     */
+    private void link(DependencyNode parentNode, DependencyNode node) {
+        parentNode.getDependentObjects().add(node);
+        node.getRequiredObjects().add(parentNode);
+    }
+
+    /**
+     * Cuts the link both ways. The node may be left with no required nodes, so the caller has to
+     * give it a new parent or drop it.
+     */
+    private void unlink(DependencyNode parentNode, DependencyNode node) {
+        parentNode.getDependentObjects().remove(node);
+        node.getRequiredObjects().remove(parentNode);
+    }
+
+    /**
+     * Cuts a child from one parent and puts it back under the root if that was its last one, so
+     * that it is still reached from the top and is not mistaken for the root.
+     */
+    private void releaseDependent(DependencyNode parentNode, DependencyNode node) {
+        unlink(parentNode, node);
+        if (node.getRequiredObjects().isEmpty()) {
+            link(hierarchyRoot, node);
+        }
     }
 
     /**
